Calibration gives no way to fix a mistake. When the pen lands on the wrong spot for a corner, that raw point is kept. The only way out is to close the screen, which throws away every corner taken so far, and then start the calibration again from outside. A single slip among the four corners costs the whole run.

The user should be able to take back the last corner and press it again. They should also be able to start the four corners over without leaving the screen. Once the fourth corner has been taken and the calibration is closing, none of this may change what gets saved or broadcast.

Today the activity keeps four slots in resultPoints and a counter, index. Each pen message with PenStatus 1 that arrives while index is below resultPoints.length writes the raw point into resultPoints[index], advances index, and, before the fourth, shows the next step through showHint. The hint text is built from index + 1. When index reaches resultPoints.length, finishCalibration runs. That is the only place the points are stored through PrefAppStore, handed to the pen controller and announced with the CHANGE_PEN_LIMIT broadcast, and it ends with finish(). Nothing in the class ever moves index backwards. The activity does not override the back key, so back behaves as for any Activity and closes the screen.

This makes a wrong press final. Suppose the user has pressed top-left and top-right, so index is 2 and the hint shows step 3. They then put the pen down in the middle of the paper instead of at the bottom-right. That point goes into slot 2, index becomes 3 and the hint moves on to step 4. The slot is supposed to match coordinates[2], the bottom-right corner of the hint view, so the calibration built from these points will be skewed.

The user can only press back, which closes the activity. Because finishCalibration never ran, nothing is saved and no broadcast goes out. The earlier calibration stays in effect, and the two good corners are lost as well. EquilSDK starts this activity with a plain Intent, so the user has to go back through whatever path in the app triggers that, and then redo all four corners.

I want two corrections that both live inside this screen. Back should undo the most recent corner: clear its slot, step index back by one and refresh the hint. The hint then shows the step that has to be repeated, and the next pen-down fills that same slot again. That keeps the invariant written on resultPoints, that slot i lines up with coordinates[i], because presses still fill slots strictly in order. A long press on the hint should drop every recorded corner and return to step 1. That is for the case where the user has lost track of which corner they are on.

I considered reusing the pen itself for undo, for example by treating some other PenStatus value as a cancel. The handler deliberately ignores everything but PenStatus 1, and its comment says so. Giving another status a meaning would depend on details of the pen library that this class does not otherwise use, and the user could trigger it by accident while writing. The back key and a long press on the screen are ordinary Android gestures. They are independent of the pen, and they cannot be confused with a calibration press. Setting an OnLongClickListener on the TextView also makes it long-clickable, so no other change to the view is needed.

The edge cases are at both ends of the range. With index at 0 there is nothing to undo, so back must keep its current behaviour and leave the screen. Otherwise the user has no way out. The other end matters more. The fourth press calls finishCalibration synchronously from the handler, and that calls finish(), but index stays at resultPoints.length. A back press or long press that arrives while the activity is closing must not step index back or clear slots. The points have already been saved and sent to the controller when one exists, and in either case the array object itself was handed over. So undo applies only while index is strictly between 0 and resultPoints.length. Restart applies only when index is greater than 0 and below the length. Otherwise back falls through to super.onBackPressed(), and the long-click listener returns false so the event is not consumed.

I will clear slots with null rather than leave the old PointF in place. Only the slots below index matter, but clearing makes it obvious that a slot was abandoned. In the restart path, Arrays.fill over the whole array does this in one call, so the change needs a java.util.Arrays import next to the View import for the listener.

The visible results follow from the same example. Under the present code, pressing back at index 3 closes the screen, with no save and no broadcast. Under the new code, back at index 3 sets resultPoints[2] to null and index to 2, and the hint shows step 3 again. A further back gives index 1 and step 2. At index 0, back closes the screen exactly as today. A long press at index 3 clears all four slots, sets index to 0 and shows step 1. After the fourth press, index is 4, so back and long press do nothing beyond the default, and the save, controller call and broadcast happen once, exactly as now.

No comment becomes false except the description of the flow, so I will mention undo in the top summary, in the class Javadoc (in the same language it already uses) and in the note on resultPoints. The handler comment about the index check still holds. finishCalibration, the stored format, the broadcast extras and the call made by EquilSDK are untouched. I cannot add a new string resource here, so the hint text stays as it is and the step number it shows is the feedback that an undo happened.

A test should drive the handler with PenStatus 1 messages and pin down several cases. Back after two presses must leave index at 1 with slot 1 null and slot 0 intact. A following press must land in slot 1. Back at index 0 must finish the activity. After four presses, back must not change index or the saved points. A long press must reset index to 0 and clear every slot, and a long press at index 0 must report that it did not handle the event.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen hint and hands penHandler to MainDefine.SetRetObj so pen messages arrive
  * there. Each pen-down message stores the raw point in the next of four slots and advances the
- * hint; the fourth calls finishCalibration. That method measures the hint view, pairs its corners
+ * hint; the fourth calls finishCalibration. Before that, back undoes the last stored point and a
+ * long press on the hint clears them all, so a wrong press can be redone without leaving. That
+ * method measures the hint view, pairs its corners
  * with the stored points, saves the points, passes both to the pen controller when one exists,
  * broadcasts the size and closes the activity.
  */
@@ -15,20 +17,25 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norletia.sdk.R;
 import com.norletia.sdk.utils.PrefAppStore;
 import com.pnf.bt.lib.PenDataClass;
 
+import java.util.Arrays;
+
 /**
  * Equil 笔校正：笔依次点下书写区域的左上、右上、右下、左下四个角，四个原始坐标对应本界面的四个角。
  * 结果存入 PrefAppStore，并以 CHANGE_PEN_LIMIT 广播界面大小，EquilSDK 收到后重新接管笔数据。
+ * 完成前按返回键撤销上一个角，长按界面从第一个角重新开始。
  */
 public class CalibrationPointActivity extends Activity {
 
     /**
      * Filled in press order; slot i must line up with coordinates[i] in finishCalibration.
+     * Undoing a corner clears its slot and steps index back, so the next press refills that slot.
      */
     private final PointF[] resultPoints = new PointF[4];
     private int index = 0;
@@ -58,6 +65,13 @@
         super.onCreate(savedInstanceState);
         hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
+        hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the screen starts the four corners over.
+                return restartCalibration();
+            }
+        });
         setContentView(hint);
         showHint();
         MainDefine.SetRetObj(penHandler);
@@ -66,6 +80,34 @@
     private void showHint() {
         // The hint shows the step number, 1 to 4, as index + 1.
         hint.setText(getString(R.string.pen_calibration_hint, index + 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps back one corner so a wrong press can be redone. With no corner recorded, or
+        // once the fourth has been taken and the activity is finishing, it leaves as before.
+        if (index > 0 && index < resultPoints.length) {
+            resultPoints[--index] = null;
+            showHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops every recorded corner and shows the first step again. Does nothing when no corner is
+     * recorded yet or when the fourth has already been handed to finishCalibration.
+     *
+     * @return whether the corners were reset
+     */
+    private boolean restartCalibration() {
+        if (index == 0 || index >= resultPoints.length) {
+            return false;
+        }
+        Arrays.fill(resultPoints, null);
+        index = 0;
+        showHint();
+        return true;
     }
 
     private void finishCalibration() {
